The nested radio group can only be driven by taps. Code has no way to ask which button is selected, to select one, or to clear the choice. A form such as the report screen cannot preselect a reason, restore a saved choice or reset the group. The group should offer these three operations, and the change listener should still hear about them.

Today `MyRadioGroup` tracks the choice only inside the private `mChildListener`. A bound button that turns on makes the listener look up the previous id with `findViewById`, uncheck that button under `mProtectFromCheckedChange`, store the new id in `mCheckedId` and report it. Nothing public reads or writes that state. Only `setOnCheckedChangeListener` and the listener interface are exposed. So the one caller we know of, which only listens, cannot restore a previous answer or reset the form. The comment on `mCheckedId` also says the field returns to NO_ID under no circumstances.

I want the three familiar operations: read the checked id, check by id, and clear. Checking by id works best through the existing path. It finds the view with `findViewById` and calls `setChecked(true)` on it. For a bound button, this fires `mChildListener`, which already handles unchecking the old button, updating `mCheckedId` and notifying the listener. I do not copy that logic. I also skip an early return when the id equals `mCheckedId`. A button can be switched off directly without clearing the field, so in that case `setChecked(true)` must still fire the listener. If the button is already on, `setChecked(true)` changes nothing and nothing is reported. An unknown id, or an id that is not a RadioButton, is ignored. Passing View.NO_ID means clear, which mirrors the platform's RadioGroup.

Clearing needs its own path, because the child listener returns early on `!isChecked`. Turning the old button off through it would never reset `mCheckedId`. `clearCheck` therefore finds the current button and unchecks it. No protection flag is needed, since the listener ignores unchecks. It then sets `mCheckedId` to View.NO_ID and reports NO_ID to the listener, so observers learn the choice is gone. If nothing is checked, it returns without a callback, so listeners never see repeated NO_ID reports. The field comment becomes false and must say that `clearCheck` is the one way back to NO_ID.

For edge cases, `check` only gets exclusivity for buttons that were bound when their child was added, which is the same limit the class already states. A stale `mCheckedId` whose view is gone makes `clearCheck` skip the uncheck but still reset and report. Existing callers see no difference, because taps follow exactly the same path as before. Tests should cover several cases. Clearing with nothing checked gives no callback. `check` on a nested button unchecks the old one and reports the new id once. Calling `check` again with the same id reports nothing. `check(View.NO_ID)` behaves like `clearCheck`.

Take buttons A and B in nested layouts, with A checked. Today `mCheckedId` is A, and the only way to reach B is a tap. There is no way at all to reach "nothing selected". With the new methods, `check(B)` sets B on, the listener unchecks A, stores B and reports B, and `getCheckedRadioButtonId()` then returns B. A following `clearCheck()` unchecks B, sets the field to View.NO_ID and reports -1. A second `clearCheck()` does nothing.

@@ -19,8 +19,8 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Stays NO_ID until a button is checked, and changes only on a check; a button turning off
-     * does not clear it.
+     * Stays NO_ID until a button is checked, and changes on a check; it returns to NO_ID only
+     * through clearCheck, a button turning off on its own does not clear it.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -95,6 +95,40 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** 返回当前选中的 RadioButton 的 id，没有选中时为 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /** 选中指定 id 的 RadioButton；id 为 View.NO_ID 时等同于 clearCheck */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Going through setChecked lets the child listener uncheck the old button and report.
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** 清除选中状态，并以 View.NO_ID 回调 */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        // The child listener ignores unchecks, so the id has to be reset here.
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
